The earlier-leave-requests list shows one line per request built from four fields: dates, reason and status. Tapping a line does nothing. Anything else the server returns for a request never appears anywhere in the app. Examples would be when it was applied or a remark from whoever decided it.

Users should be able to tap a request and see all the details the server returned for it. The list itself should keep looking as it does now. Entries that appear after a malformed one are still not listed, and tapping the entries that are listed should show the right request.

Right now the fragment sends a GET to GetLeave_Result when the view is created and hands the JSON response to showLeaves. That method walks the Leave_Result array and reads FromDate, ToDate, Reason and Status from each object with getString. It joins them into one string per entry and puts the strings into an ArrayAdapter using android.R.layout.simple_list_item_1. The JSONObjects are thrown away once their line is built. The ListView has no item click listener, so the summary line is all a user ever gets, and every other field on a leave object is lost.

Take an entry like {"FromDate":"01/02","ToDate":"03/02","Reason":"Fever","Status":"Approved"}. If the server also sent, say, a Remarks field, the list shows "01/02 - 03/02: Fever (Approved)" and a tap does nothing. The remark is unreachable. After the change the line is the same, but tapping it opens a dialog titled "01/02 - 03/02". Its body lists each field on its own line as "key: value", one of them "Remarks: …".

To do that I need the parsed objects after showLeaves returns. I'll keep them in an ArrayList<JSONObject> field, leaveItems, that runs in parallel with the lines. The order matters. I add the object only after lines.add has succeeded, because every getString in that expression can throw. When an entry is missing Status, neither list gets it, and the catch ends the loop as it does today. So position i in the adapter always means leaveItems.get(i). For example, with three entries where the second has no Status, both lists hold one item and a tap on position 0 opens the first entry. I'll also extend the comment inside the catch so it says the objects kept so far match the lines shown.

The field lives on the fragment, not the view. The request is queued on every onCreateView, and the pager probably reuses the same fragment instance when it rebuilds the view. Without a reset, every response would append to the old objects and the positions would drift away from the adapter. So showLeaves clears leaveItems before parsing. The click listener also checks position against leaveItems.size() before reading, which costs nothing and keeps a stray click from throwing.

For the dialog body I iterate the object's keys() and use optString for each value. I don't hard-code another set of field names. The code only knows of four names, and the whole point is to show whatever else is there. A fixed list would just move the blind spot. Android's JSONObject probably keeps keys in the order they were parsed, so the fields should appear in the server's order. Values that are JSON null will show as the text "null", which is honest about what came back. The title uses optString too, so it can't throw even though any object in leaveItems already passed getString for both dates.

I'll use the platform android.app.AlertDialog with an OK button that only closes it. Nothing in this file shows that the app depends on the appcompat dialog, and the platform one needs no new dependency. The listener is set once in onCreateView, right after findViewById, as an anonymous AdapterView.OnItemClickListener. That matches the anonymous Volley listeners the file already uses. I pass getActivity() for the context, as the toasts already do. A click can only happen while the fragment is attached, so it isn't null at that moment.

The change needs three new imports: AlertDialog, AdapterView and java.util.Iterator for keys(). The top-of-file comment and the class javadoc both describe a plain one-line-per-item list, so I'll add a sentence to each saying a tap opens the full details. Otherwise they would become incomplete.

Some things stay exactly as they are. The request URL, method and the null body are unchanged. The line format and both toast texts are unchanged. A network error still leaves the list without an adapter, so there is nothing to tap. The parsing loop still stops at the first bad entry. The PagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes shape.

A test should feed showLeaves a response with one complete entry, then one missing Status, then another complete entry. It should check that the adapter has one line and that leaveItems has one object, equal to the first entry. It should then call the fragment's handling for a tap at position 0 and check that the dialog message contains every key of that object. A second call to showLeaves with a two-entry response should leave leaveItems with exactly two objects, not three. That proves the reset on a recreated view works.

@@ -1,16 +1,19 @@
 /*
  * Fetches the user's earlier leave requests each time the view is created, with a GET to
  * GetLeave_Result on the shared Volley queue. The response's Leave_Result array is turned into
- * text lines for a plain one-line-per-item list. A network failure only shows a toast and leaves
- * the list without an adapter.
+ * text lines for a plain one-line-per-item list. Tapping a line opens a dialog with every field
+ * the server sent for that leave. A network failure only shows a toast and leaves the list
+ * without an adapter.
  */
 package com.pelsator.ljschool.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,18 +31,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Earlier leave requests from GetLeave_Result, one line each.
+ * Earlier leave requests from GetLeave_Result, one line each. Tapping a line shows all of
+ * that leave's fields.
  */
 public class FragmentOldLeaveReq extends Fragment {
 
     ListView leaveList;
+    // Parsed leaves in the same order as the adapter's lines, so a list position maps to its leave.
+    ArrayList<JSONObject> leaveItems = new ArrayList<JSONObject>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_leave_req, container, false);
         leaveList = view.findViewById(R.id.leaveList);
+        leaveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < leaveItems.size()) {
+                    showLeaveDetails(leaveItems.get(position));
+                }
+            }
+        });
         // Passing null as the body makes this a plain GET with no JSON payload.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Glob.GetLeave_Result, null,
                 new Response.Listener<JSONObject>() {
@@ -60,18 +75,39 @@
 
     private void showLeaves(JSONObject response) {
         ArrayList<String> lines = new ArrayList<String>();
+        // The fragment outlives its view, so drop leaves kept from an earlier response.
+        leaveItems.clear();
         try {
             JSONArray leaves = response.getJSONArray("Leave_Result");
             for (int i = 0; i < leaves.length(); i++) {
                 JSONObject leave = leaves.getJSONObject(i);
                 lines.add(leave.getString("FromDate") + " - " + leave.getString("ToDate") + ": "
                         + leave.getString("Reason") + " (" + leave.getString("Status") + ")");
+                leaveItems.add(leave);
             }
         } catch (JSONException e) {
             // A parse error ends the loop but keeps the lines built so far, and the adapter is
             // still set below, so the list shows the entries that came before the bad one.
+            // leaveItems holds exactly those entries, so taps still open the right leave.
             Toast.makeText(getActivity(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         leaveList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
     }
+
+    private void showLeaveDetails(JSONObject leave) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = leave.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(key).append(": ").append(leave.optString(key));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(leave.optString("FromDate") + " - " + leave.optString("ToDate"))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
